The straddle probe prints Immersive Portals' clipping flag, GL's clip-distance-0 flag and whether the shader has a clipping uniform, but never says whether they agree. A reader has to compare every line by hand to spot the combinations that matter. Worse, mismatched combinations share the 40-combination budget with harmless ones, so a mismatch that first appears after many shaders and layers have been seen is silently dropped. The probe should state plainly whether each combination is consistent or which disagreement it shows. Mismatches should stand out in the log and always get logged, however many harmless combinations came first.

Today the probe builds a key from six values: whether a portal pass is running, the portal layer, the shader name, whether the shader exposes the clipping-equation uniform, `FrontClipping.isClippingEnabled`, and whether `GL_CLIP_DISTANCE0` is enabled. It adds the key to `MIC$SEEN` and logs an info line only if the key is new and the set holds at most 40 entries. The line carries the raw values and the active clip plane equation. Nothing in it says whether those values contradict each other, and that contradiction is the whole reason the probe exists: the header comment says the two flags are logged side by side "so the two can be compared".

That comparison is mechanical, so the probe can do it. There are three disagreements worth naming. If Immersive Portals has clipping enabled but the shader has no clipping uniform, the plane has nowhere to go. If clipping is enabled but clip distance 0 is off, GL does not apply the plane, and geometry that should be cut away at the portal still draws. If clip distance 0 is on while Immersive Portals thinks clipping is off, GL clips against a plane nobody considers active. Every other combination is consistent. I check the missing uniform first, because a shader without the uniform cannot be clipped correctly whatever GL's flag says, and one verdict per combination keeps the output readable.

The second problem is the budget. Harmless combinations multiply quickly, since portal pass, layer and shader name all vary, and every one of them uses up a slot in `MIC$SEEN`. The check `MIC$SEEN.size() > 40` runs after the add, so the 41st distinct key is dropped. The error marker also sits in that set and takes a slot. Take a session that has already produced 40 consistent keys, and then a portal pass on layer 1 with shader `rendertype_solid`, a clip uniform present, ipClipping true and cd0 false. Under the present lines that key is added, the size becomes 41, and the method returns without a word. That is exactly the combination the probe was written to catch.

So I want two budgets. Consistent keys stay in `MIC$SEEN` with the error marker. Mismatched keys go into a second concurrent set with the same limit of 40. The verdict is a pure function of three fields that are already in the key, so any given key always lands in the same set and never in both. Dedup inside each set works as before. I name the shared limit as a constant instead of repeating the literal 40, because it now governs two sets and the class comment cites it.

I considered putting the verdict into the key, or keeping a single set and letting mismatches bypass the size check. Adding the verdict to the key changes nothing, since it is already determined by the key. Bypassing the cap would make the mismatch output unbounded if some code path flips the flag per call across many shaders. A second capped set keeps the probe's existing "never flood the log" property and still guarantees mismatches their own room.

For visibility, mismatches are logged at warn level and consistent combinations stay at info. Both use the same message, whose fields now start with `verdict=`, either `consistent` or the disagreement's name, followed by the fields as before. That means someone grepping for the old field names still finds them, and anyone filtering for warnings sees only the interesting lines. I build the message and its argument array once and choose the level with a single branch, so the two lines cannot drift apart. The logger is already called with `{}` placeholders and a varargs list, so passing an `Object[]` works the same way. This still needs checking against the logger type `ImmersivePortalsSablePatch.LOGGER` actually has, but both common facades accept `(String, Object...)` for info and warn.

One detail worth fixing along the way: the current code reads `FrontClipping.isClippingEnabled` twice, once for the key and once for the log arguments. It is a static field that other render code can change, so in principle the key and the printed value could disagree. Once a verdict is derived from it too, that risk covers three places, so I read it once into a local and use that local for the key, the verdict and the log line. The same goes for the clip-uniform check, which is already a single local, `clip`.

The classification lives in a private static helper on the mixin with the `mic$` prefix, like the other members. Mixin merges private static methods into the target, and the prefix avoids collisions with whatever the target class defines. It returns `null` for consistent and a short hyphenated name otherwise. That keeps the call site to one comparison against `null` when choosing the set and the level.

Edge cases. When the probe is disabled, the early return on `MIC$ENABLED` is untouched, so the per-call cost stays one static read. The error path still adds `"error"` to `MIC$SEEN`, so only the first failure is logged and the marker still costs a consistent slot. I keep the comment saying so, narrowed to the consistent budget. If `getRenderingPortal()` or the cast to `IEShader` throws, the argument array is never completed and the catch handles it as before. A shader without the duck interface therefore still produces the single error line, not a verdict. Portal id and dimension stay out of the key, and the comment about that stays true.

Now a consistent example under both versions. Outside a portal pass, say layer 0, shader `rendertype_cutout`, uniform present, ipClipping false, cd0 false. Under the present lines this logs an info line whose fields begin `portalPass=false layer=0`. Under the new lines it logs the same fields at info, prefixed by `verdict=consistent`, and counts against the first budget only. The earlier mismatch example, under the new lines, goes into the mismatch set as its first entry and logs a warning with `verdict=ip-clipping-without-gl-clip-distance`, no matter how full `MIC$SEEN` is.

Several comments have to change with the code: the file header comment describing the single shared set, the class Javadoc promising "at most 40 combinations", the field comment on `MIC$SEEN`, and the inline comment about the 40th and 41st keys. Each should describe two budgets and say which keys go where. The log text changes only by the added leading field, which the task asks for. Nothing outside the probe reads this output as data, as far as I can tell; it is diagnostic only.

A test for this would drive the helper directly over all eight combinations of the three booleans. With the uniform missing and ipClipping on, it must report the uniform verdict even when cd0 is on. It must report the clip-distance verdicts in the remaining flag-disagreement cases, and `null` otherwise. A second test would fill the consistent budget with 41 keys and then feed a mismatched key, checking that it is still admitted to the mismatch set.

@@ -1,8 +1,10 @@
 /*
  * Logs, at the head of each chunked sub-level render call, Immersive Portals' clipping state
- * beside GL's own clip-distance flag so the two can be compared. A string built from those values
- * is the dedup key in a static concurrent set that every call and the error path share. The enable
- * flag is read once at class load, so setting the variable later has no effect. With @Pseudo and
+ * beside GL's own clip-distance flag and reports whether the two agree. A string built from those
+ * values is the dedup key; consistent combinations share one static concurrent set with the error
+ * path, while mismatched combinations get a second set with its own budget and are logged as
+ * warnings. The enable flag is read once at class load, so setting the variable later has no
+ * effect. With @Pseudo and
  * require = 0, the injection is skipped instead of failing when its target is absent.
  */
 package dev.cynera.immersive_portals_sable.mixin;
@@ -35,9 +37,11 @@
 
 /**
  * Diagnostic probe, active only when the environment variable {@code CYNERA_STRADDLE_PROBE} is set.
- * At the start of {@code renderChunkedSubLevel} it logs the portal-rendering and clipping state
- * (portal pass, portal layer, shader, clipping uniform, Immersive Portals clipping flag, GL clip distance 0
- * and the active clip plane equation), once per distinct combination and for at most 40 combinations.
+ * At the start of {@code renderChunkedSubLevel} it logs a verdict on whether the clipping state agrees,
+ * followed by the portal-rendering and clipping state (portal pass, portal layer, shader, clipping uniform,
+ * Immersive Portals clipping flag, GL clip distance 0 and the active clip plane equation), once per distinct
+ * combination. At most 40 consistent combinations are logged at info level and, separately, at most 40
+ * mismatched combinations at warn level.
  */
 @Pseudo
 @Mixin(value = VanillaChunkedSubLevelRenderData.class, remap = false)
@@ -47,9 +51,17 @@
      */
     private static final boolean MIC$ENABLED = System.getenv("CYNERA_STRADDLE_PROBE") != null;
     /**
-     * Holds every key seen so far plus the "error" marker; entries are never removed.
+     * Largest number of distinct combinations logged per set.
+     */
+    private static final int MIC$MAX_COMBINATIONS = 40;
+    /**
+     * Holds every consistent key seen so far plus the "error" marker; entries are never removed.
      */
     private static final Set<String> MIC$SEEN = ConcurrentHashMap.newKeySet();
+    /**
+     * Holds every mismatched key seen so far; entries are never removed.
+     */
+    private static final Set<String> MIC$MISMATCHES = ConcurrentHashMap.newKeySet();
 
     @Inject(method = "renderChunkedSubLevel", at = @At("HEAD"), require = 0)
     private void mic$probeStraddleState(final RenderType renderType,
@@ -69,21 +81,28 @@
             // catch below handles.
             final Uniform clip = ((IEShader) shader).ip_getClippingEquationUniform();
             final boolean cd0 = GL11.glIsEnabled(GL30.GL_CLIP_DISTANCE0);
+            // Read the Immersive Portals flag once so the key, the verdict and the log line agree.
+            final boolean ipClipping = FrontClipping.isClippingEnabled;
+            final String verdict = mic$classify(ipClipping, cd0, clip != null);
             // The key leaves out portal id and dimension, so those can change without producing a
             // new log line.
             final String key = portalPass + "|" + PortalRendering.getPortalLayer() + "|" + shader.getName() + "|"
-                    + (clip != null) + "|" + FrontClipping.isClippingEnabled + "|" + cd0;
-            // The key is added before the size check, so the 40th distinct key (size 40) is logged
-            // and the 41st (size 41) is not; the "error" marker, once added, also takes a slot.
-            if (!MIC$SEEN.add(key) || MIC$SEEN.size() > 40) {
+                    + (clip != null) + "|" + ipClipping + "|" + cd0;
+            // The verdict follows from the key, so each key lands in exactly one of the two sets.
+            // The key is added before the size check, so the 40th distinct key in a set (size 40) is
+            // logged and the 41st (size 41) is not; the "error" marker, once added, also takes a slot
+            // among the consistent keys.
+            final Set<String> seen = verdict == null ? MIC$SEEN : MIC$MISMATCHES;
+            if (!seen.add(key) || seen.size() > MIC$MAX_COMBINATIONS) {
                 return;
             }
             // The rendering portal is queried only during a portal pass; outside one, "-" is
             // logged.
-            ImmersivePortalsSablePatch.LOGGER.info(
-                    "[Make it Compatible: Immersive Portals / Immersive Portals x Sable]" +
-                    " STRADDLE PROBE: portalPass={} layer={} portal={} level={} shader={} clipUniform={}" +
-                    " ipClippingEnabled={} GL_CLIP_DISTANCE0={} ipEquation={}",
+            final String message = "[Make it Compatible: Immersive Portals / Immersive Portals x Sable]" +
+                    " STRADDLE PROBE: verdict={} portalPass={} layer={} portal={} level={} shader={} clipUniform={}" +
+                    " ipClippingEnabled={} GL_CLIP_DISTANCE0={} ipEquation={}";
+            final Object[] args = {
+                    verdict == null ? "consistent" : verdict,
                     portalPass,
                     PortalRendering.getPortalLayer(),
                     portalPass ? PortalRendering.getRenderingPortal().getUUID() : "-",
@@ -91,9 +110,15 @@
                             : Minecraft.getInstance().level.dimension().location(),
                     shader.getName(),
                     clip != null,
-                    FrontClipping.isClippingEnabled,
+                    ipClipping,
                     cd0,
-                    Arrays.toString(FrontClipping.getActiveClipPlaneEquationBeforeModelView()));
+                    Arrays.toString(FrontClipping.getActiveClipPlaneEquationBeforeModelView())};
+            // Mismatches are the combinations worth investigating, so they stand out as warnings.
+            if (verdict == null) {
+                ImmersivePortalsSablePatch.LOGGER.info(message, args);
+            } else {
+                ImmersivePortalsSablePatch.LOGGER.warn(message, args);
+            }
         } catch (final Throwable t) {
             // Because the marker is added once, only the first failure of any kind is ever logged.
             if (MIC$SEEN.add("error")) {
@@ -102,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Returns {@code null} when Immersive Portals' clipping flag, GL clip distance 0 and the shader's
+     * clipping uniform agree, otherwise a short name for the disagreement.
+     */
+    private static String mic$classify(final boolean ipClipping,
+                                       final boolean clipDistance0,
+                                       final boolean hasClipUniform) {
+        if (ipClipping && !hasClipUniform) {
+            // Immersive Portals expects clipping, but the shader has nowhere to receive the plane.
+            return "ip-clipping-without-uniform";
+        }
+        if (ipClipping && !clipDistance0) {
+            // The plane is expected, but GL does not apply clip distance 0.
+            return "ip-clipping-without-gl-clip-distance";
+        }
+        if (!ipClipping && clipDistance0) {
+            // GL clips against a plane that Immersive Portals does not consider active.
+            return "gl-clip-distance-without-ip-clipping";
+        }
+        return null;
+    }
 }
